When a verification code has been requested and the countdown is still running, tapping the button on the phone number screen ignores the number just typed. It silently opens the code screen for the number used last time. Someone who corrects a mistyped number ends up waiting for a code that went to a different phone, with no explanation. If the typed number differs from the one the code went to, tell the user which number that was and let them choose whether to carry on with it or stay and wait. When the numbers match, nothing should change.

Once the typed number passes validation, the button click has two outcomes. If CountDownService is not running, it calls getVerifyCode with the typed number. If it is running, no request goes out, and RegisterVerCodeActivity opens with the "phone" and "verify" values read back from SharedPreferenceUtil. The comment above that condition already says the screen reopens with the saved phone and not with the number just typed, so the code knows about the substitution. The user is the one who never hears of it.

That is harmless when somebody backs out of the code screen and taps again with the same number. It is confusing in the other common reason for coming back, which is noticing a typo. Suppose the first request went to 13812345678 and the user returns and types 13912345678 while the countdown runs. The present lines put 13812345678 and its token into the intent and start the code screen at once. The typed number is dropped, and the user waits for a message on a handset that was never sent one.

With the new lines the same click reads the two saved values first and compares them. 13812345678 does not equal 13912345678, so confirmSentPhone shows a dialog that says no code can be sent to 139 1234 5678 yet and that the last one went to 138 1234 5678. Continuing opens the code screen with 13812345678 and its saved token, exactly the pair used today. Cancelling closes the dialog and leaves the user on this screen. If the typed number is 13812345678 again, the comparison finds no difference and openVerCodeActivity runs straight away.

The obvious alternative is to call getVerifyCode for the new number even though the countdown is running. I don't want that. The condition exists to hold back requests during the countdown, and the server probably has its own view of how often a code may be asked for. Loosening it here would change when requests are made, which is a different decision from explaining what the screen does. The other tempting shortcut is to pass the typed number along with the saved token, but that token was returned for the other phone, so the pair would not belong together.

A toast would be lighter than a dialog, but it does not fit the need. If the code screen still opened underneath it, the user would have been moved on without a say; if it did not open, someone who really wants to finish with the earlier number would have to retype it. A dialog with two buttons covers both wishes, and the platform AlertDialog is enough for it without a new layout or string resource. The texts sit inline in Chinese, as the texts in the neighbouring code do.

The saved phone may be absent or unusable while the service runs. The read falls back to a default, and I can't rule out that the countdown is started from some other path that never stored a number here; that still has to be checked. Naming such a value in a dialog would be worse than today's behaviour. So the dialog is reserved for a saved value that passes StringUtils.isChinaPhoneLegal, and anything else goes directly to the code screen as it does now.

The number in the message should look like the number in the field, which the watcher groups as 3-4-4. A bare run of digits is hard to compare with a grouped one, and comparing is the whole point when the two differ by a single digit. formatPhone therefore puts in the same two spaces. It only does so for a string of length 11 and returns anything else untouched, so the substring calls cannot run past the end.

The analytics calls stay where they are, ahead of the comparison, so a tap during the countdown is still counted once whichever way the user then decides. Moving them into the confirm button would quietly alter what the "register" event measures. The intent extras keep their names and contents too: "phone", "verify" and "type", with type still taken from this screen. AccountLoginFragment and LoginActivity start this activity through a plain intent, and nothing they pass has to be different.

Opening the code screen now happens from four situations: a fresh successful request, a matching number during the countdown, an unusable saved number during the countdown, and a confirmed dialog. I put the intent into openVerCodeActivity so that the three extras are written in one place and the confirmed path cannot drift from the others. In the success handler of getVerifyCode the call receives the same phone and verify that were put into the intent there, after both have been stored, so that path behaves as before.

A dialog brings its own lifetime concerns. If the activity is destroyed while it is open, for example on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy before calling super. The dialog is not restored afterwards; a further tap brings it back if the countdown is still going. Two quick taps could also stack two dialogs, so confirmSentPhone returns early when one is already showing.

One timing case deserves a thought: the countdown can end while the dialog is on screen. The saved phone and token are captured when the dialog is built, so continuing still opens the code screen with a consistent pair, and cancelling followed by another tap then goes through getVerifyCode for the typed number. I see no reason to watch the service from the dialog, since both answers remain sensible.

A test should pin down the click while the service is reported as running. With 13812345678 saved and 13912345678 typed, no activity starts until the dialog is confirmed, and the intent then carries 13812345678, the saved token and the current type. Cancelling starts nothing. With the same number typed, the code screen starts immediately and no dialog appears, and the same holds when the saved phone is not a legal number. It is also worth checking that the message shows both numbers in grouped form, because swapping them would turn the explanation upside down.

@@ -5,9 +5,12 @@
  * enables the button only at 13 characters. The button click strips the spaces and validates the
  * number. It then either calls getVerifyCode or, while CountDownService is running, reopens the
  * code screen with the phone and verify values that getVerifyCode saved in SharedPreferenceUtil.
+ * If the typed number differs from that saved phone, a dialog names both and asks before the code
+ * screen is reopened.
  */
 package com.ixneren.dxkt.modules.login.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,6 +69,11 @@
     private int type;
     //1 为注册 2 为登录 3为忘记密码 4为第三方登录手机号绑定
     private Context context;
+    /**
+     * Dialog shown when the typed number is not the one the last code went to; null until it is
+     * first needed.
+     */
+    private AlertDialog sentPhoneDialog;
     /**
      * Token from the data object of a successful code request; it is passed to
      * RegisterVerCodeActivity and also saved to preferences.
@@ -207,7 +215,8 @@
 
                 // While the service named CountDownService is running, no new request is sent. The
                 // verification screen reopens with the phone and verify last saved by
-                // getVerifyCode, not with the number just typed.
+                // getVerifyCode, not with the number just typed; if the two differ, the user is
+                // asked first.
                 if (!SystemUtils.isServiceRunning(context, "com.ixneren.dxkt.modules.login.listener.CountDownService")) {
                     getVerifyCode(phone);
                 } else {
@@ -216,11 +225,15 @@
                     TrackHelper.track().event("frequency","click").name("注册").with(MyApplication.getInstance().getTracker());
                     MobclickAgent.onEvent(context,"register");
 
-                    Intent intent = new Intent(context, RegisterVerCodeActivity.class);
-                    intent.putExtra("phone", SharedPreferenceUtil.getInstance().getString("phone",""));
-                    intent.putExtra("verify", SharedPreferenceUtil.getInstance().getString("verify",""));
-                    intent.putExtra("type", type);
-                    startActivity(intent);
+                    String sentPhone = SharedPreferenceUtil.getInstance().getString("phone","");
+                    String sentVerify = SharedPreferenceUtil.getInstance().getString("verify","");
+                    // Without a usable saved number there is nothing to name in the dialog, so the
+                    // code screen opens directly.
+                    if (StringUtils.isChinaPhoneLegal(sentPhone) && !sentPhone.equals(phone)) {
+                        confirmSentPhone(phone, sentPhone, sentVerify);
+                    } else {
+                        openVerCodeActivity(sentPhone, sentVerify);
+                    }
                 }
                 break;
 
@@ -234,6 +247,58 @@
 
     }
 
+
+    /**
+     * 输入的手机号与已发送验证码的手机号不一致时,询问是否继续验证原号码
+     *
+     * @param phone      当前输入的手机号
+     * @param sentPhone  已发送验证码的手机号
+     * @param sentVerify 与 sentPhone 对应的 verify
+     */
+    private void confirmSentPhone(String phone, String sentPhone, String sentVerify) {
+        // A quick second tap must not stack another dialog on top.
+        if (sentPhoneDialog != null && sentPhoneDialog.isShowing()) {
+            return;
+        }
+        sentPhoneDialog = new AlertDialog.Builder(this)
+                .setMessage("倒计时尚未结束，暂时无法向 " + formatPhone(phone)
+                        + " 发送验证码。上一条验证码已发送至 " + formatPhone(sentPhone)
+                        + "，是否使用该号码继续？")
+                .setPositiveButton("继续", (dialog, which) -> openVerCodeActivity(sentPhone, sentVerify))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 按 3-4-4 分组显示手机号,与输入框格式一致
+     */
+    private String formatPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    /**
+     * 打开验证码输入界面
+     */
+    private void openVerCodeActivity(String phone, String verify) {
+        Intent intent = new Intent(context, RegisterVerCodeActivity.class);
+        intent.putExtra("phone", phone);
+        intent.putExtra("verify", verify);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (sentPhoneDialog != null) {
+            sentPhoneDialog.dismiss();
+            sentPhoneDialog = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * 获取验证码
@@ -281,11 +346,7 @@
                         verify = jsonObject.get("data").getAsJsonObject().get("verify").getAsString();
                         SharedPreferenceUtil.getInstance().putString("verify", verify);
                         SharedPreferenceUtil.getInstance().putString("phone", phone);
-                        Intent intent = new Intent(context, RegisterVerCodeActivity.class);
-                        intent.putExtra("phone", phone);
-                        intent.putExtra("verify", verify);
-                        intent.putExtra("type", type);
-                        startActivity(intent);
+                        openVerCodeActivity(phone, verify);
                     } else if(flag.equals("-2")&&type==1){
                         RxBus.getDefault().post(new RegisterPhoneExistEvent(phone));
                         ToastUtils.INSTANCE.showShort(this,"您输入的手机号码已注册，可直接登录",ToastUtils.INSTANCE.getPersonalCenterToastStyle());
